Saving a signed-in user to the AccountManager repeats the same steps, adding the account with its user data and then storing the access token, in three places: both callbacks that run after an old account is removed, and the direct path when no such account exists. A change to how an account is stored has to be made three times, and missing one would make the result depend on Android version or on whether the user signed in before. Please have those steps defined once and make the surrounding branching easier to read. Behaviour must stay exactly as it is.

The save logic in updateAccountManagerData has three outcomes. When an account with the same name exists, it calls removeAccount, using one overload from LOLLIPOP_MR1 upwards and another below that, and each callback adds the account. When none exists, it adds the account straight away. All three end with the same pair of calls: addAccountExplicitly with account, an empty string and bundle, then setAuthToken with account, account.type and accessToken. Only the line wrapping of setAuthToken differs between them.

The trouble with three copies is that they have to agree, and nothing makes them agree. If a maintainer later changes what is stored with the account and updates only the direct path, a first sign-in gets the new behaviour while a repeated sign-in does not. If only one callback is updated, the difference depends on the SDK version, which is harder to notice because a developer usually tests on one device. The copies match today, so this is a maintenance risk and not a present fault.

I move the pair into a private extension function on UserAccountData, addAccountWithToken, which takes the AccountManager, the account and the bundle. Making it an extension lets it read accessToken from the same receiver as before, so I need neither pass the token nor restate its type. A local function inside the try block would also work and would capture everything, but it would put another nested block in front of a function that is already mostly branching. With a separate function, the main one reads as a decision about when to add, and the helper says what adding means.

I do not merge the two removeAccount calls. They are different overloads: one takes the Activity and the other does not, and the version check exists to choose between them. Their callbacks also have different result types, Bundle for the overload with the Activity and Boolean for the other, so one shared callback value would need awkward generics. Two short lambdas that each call addAccountWithToken are clearer, and Kotlin converts each one to the callback type its overload expects.

Two smaller pieces of noise sit in the same branching. Both overloads build their own Handler on Looper.getMainLooper(), so I create mainHandler once at the top of the branch that removes an account. I keep it inside that branch because the direct path has no use for a handler. Also, haveAcc holds the first matching Account, yet the condition only compares it with null. Using any turns it into the Boolean its name suggests, and listOfCurrentAccounts, used only for that search, is no longer needed.

Take a device whose accounts include one named "user1" while the account being saved is also "user1", with accessToken "tok-1". Today firstOrNull returns that Account, haveAcc != null is true, and the callback adds the account and stores "tok-1" under account.type. With the new code any returns true, the same overload is chosen for the same SDK version, and its callback stores "tok-1" under the same type through the helper. If the accounts array is empty, firstOrNull gives null and the direct path runs; any gives false, and the direct path runs as well.

Some existing behaviour looks debatable, and I leave it alone on purpose. The match compares names only, so an account of another type with the same name still leads to removeAccount being called for our account. The callbacks do not look at the removal result before adding, and the Boolean returned by addAccountExplicitly is ignored in every path. Changing any of these would alter what callers get, which does not belong in a cleanup. With the add steps in one function, checking that Boolean later would be a change in one spot.

Exception handling also keeps its shape. On the direct path the helper runs synchronously inside the try, so anything it throws still reaches the catch and Timber.e. In the callbacks the helper runs later on the main looper, outside that try, exactly as the inline calls do now. The order matters too: the account is added before its token is set, and the helper keeps that order. The comment about storing the access token moves to the helper, since it now describes all three paths, while the comment in the direct branch only says that the account is added directly.

A test should pin down the calls on the AccountManager for each path. With no matching name, it should expect addAccountExplicitly followed by setAuthToken with the access token, and no removeAccount. With a matching name, it should expect the overload that fits the SDK version, no add before the callback fires, and the same two calls in the same order afterwards. Running the matching case on both sides of LOLLIPOP_MR1 is worthwhile, because that is where the copies could have drifted apart. A last case with a same-named account of another type would record that the match still goes by name.

@@ -37,48 +37,25 @@
         val accountManager = AccountManager.get(activity)
 
         // The match compares names only, not account types.
-        val listOfCurrentAccounts = accountManager.accounts
-        val haveAcc = listOfCurrentAccounts.firstOrNull { acc -> acc.name == account.name }
+        val haveAcc = accountManager.accounts.any { acc -> acc.name == account.name }
         // An existing account with the same name is removed first and re-added with the new data
-        if (haveAcc != null) {
+        if (haveAcc) {
+            val mainHandler = Handler(Looper.getMainLooper())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 accountManager.removeAccount(
-                    account, activity, {
-                        accountManager.addAccountExplicitly(
-                            account,
-                            "",
-                            bundle
-                        )
-                        accountManager.setAuthToken(account, account.type, accessToken)
-                    }, Handler(Looper.getMainLooper())
+                    account, activity, { addAccountWithToken(accountManager, account, bundle) }, mainHandler
                 )
             }
             else {
                 // This overload takes no Activity; its callback likewise runs on the main looper.
                 accountManager.removeAccount(
-                    account, {
-                        accountManager.addAccountExplicitly(
-                            account,
-                            "",
-                            bundle
-                        )
-                        accountManager.setAuthToken(account, account.type, accessToken)
-                    }, Handler(Looper.getMainLooper())
+                    account, { addAccountWithToken(accountManager, account, bundle) }, mainHandler
                 )
             }
         }
         else {
-            // With no existing account, it is added directly and the access token is stored as the
-            // auth token for the account's own type.
-            accountManager.addAccountExplicitly(
-                account,
-                "",
-                bundle
-            )
-            accountManager.setAuthToken(
-                account, account.type,
-                accessToken
-            )
+            // With no existing account, it is added directly.
+            addAccountWithToken(accountManager, account, bundle)
         }
     }
     catch (e: Exception) {
@@ -86,3 +63,21 @@
         Timber.e(e)
     }
 }
+
+// Adds the account with its user data, then stores the access token as the auth token for the
+// account's own type.
+private fun UserAccountData.addAccountWithToken(
+        accountManager: AccountManager,
+        account: Account,
+        bundle: Bundle
+) {
+    accountManager.addAccountExplicitly(
+        account,
+        "",
+        bundle
+    )
+    accountManager.setAuthToken(
+        account, account.type,
+        accessToken
+    )
+}
